Writing a PNG image fails when the directory it should go into does not exist yet. Every PNG write fails with IMW.SRV.ERR.0403 in that case, and callers have to create the directory tree themselves. Copying a file and writing XML both create missing directories already. The PNG write should do the same, so that saving an image into a fresh task area simply works.

Today writeOutPngImageFile decodes the incoming bytes with WorkflowImageUtil and then calls create on a PublicStorage for outPath straight away. Nothing checks whether the parent directory exists. If it is missing, create probably fails with an IOException, and the method reports that as IMW.SRV.ERR.0403. Two sibling operations in the same class handle this case. copyFile splits dest with EngineFilePathUtil.seperateDirFileName, treats dests[0] as the parent directory and creates it when missing. writeOutXmlFile calls makeDirectories on its directory argument. The PNG write is the odd one out. The network manager hands writeOutPngImageFile the path it builds with appendPath, so it inherits the same gap.

I don't want to copy the split, check and create block from copyFile a second time. I will move it into a private helper that takes a file path, creates the parent directory when absent, and returns false when seperateDirFileName gives null. copyFile keeps its exact behaviour: a false result still throws IMW.SRV.ERR.0401 with no cause, and the split, existence check and makeDirectories run in the same order as before. Throwing from the helper is not a good fit, because the two callers need different error codes, and the PNG path should not fail on an unsplittable path that it never rejected before. With a boolean, each caller decides what to do. An IOException from makeDirectories flows out of the helper, into each caller's existing catch, and becomes 0401 or 0403 as the method already does for IO problems.

In writeOutPngImageFile the directory creation has to come after decoding. The existing comment promises that a decoding IOException leaves no file behind, and I want that to cover directories as well, so a bad byte array causes no side effects. When outPath cannot be split, the helper does nothing and the result is ignored. create then behaves exactly as it does now, so that case keeps its current outcome. The method's signature and exception code are unchanged. The only visible difference for callers is that writes into a missing directory now succeed.

For example, take outPath /w/t1/img/flow.png with /w/t1/img absent. Today the decode succeeds, create probably throws, and the caller gets IMW.SRV.ERR.0403. With the helper, seperateDirFileName probably returns /w/t1/img as the first element, that directory is made, and flow.png is written. For copyFile with src /w/a/f.xml and dest /w/b/c/f.xml where /w/b/c is missing, the parent is created and the copy happens both before and after. If dest cannot be split, it still throws 0401 without a cause.

A test should write a PNG to a path whose parent directories are absent and assert that the file exists afterwards. It should also confirm that undecodable bytes still produce 0403 and leave neither the file nor the directory behind. Finally it should check that copyFile into a missing directory still works and that an unsplittable dest still throws 0401.

@@ -109,18 +109,10 @@
             checkOriginSrc(new PublicStorage(src));
 
             // コピー先のディレクトリチェック
-            String[] dests = EngineFilePathUtil.seperateDirFileName(dest);
-            // A null result from seperateDirFileName means dest could not be split, and this
-            // throws 0401 with no cause attached.
-            if (dests == null)
+            // A false result means dest could not be split into directory and file name, and
+            // this throws 0401 with no cause attached.
+            if (!makeParentDirectories(dest))
             	throw new WorkflowFileIOException("IMW.SRV.ERR.0401");
-
-            // dests[0] is treated as the destination's parent directory and created when missing,
-            // so a file can be copied into a directory tree that does not exist yet.
-            PublicStorage destDirSrc = new PublicStorage(dests[0]);
-            if (!destDirSrc.exists()) {
-                destDirSrc.makeDirectories();
-            }
 
             // コピー実行
             PublicStorage copySrc = new PublicStorage(src);
@@ -133,6 +125,29 @@
         } catch (IOException e) {
             throw new WorkflowFileIOException("IMW.SRV.ERR.0401", e);
         }
+    }
+
+    /**
+     * 指定ファイルの親ディレクトリが存在しない場合に生成します。<br>
+     *
+     * @param path 対象ファイルパス
+     * @return パスをディレクトリ名とファイル名に分割できた場合はtrue
+     * @throws IOException ディレクトリ生成で問題が発生した場合
+     */
+    private boolean makeParentDirectories(String path) throws IOException {
+
+        // The first element from seperateDirFileName is treated as the parent directory and is
+        // created when missing, so a file can be written into a tree that does not exist yet.
+        String[] dirs = EngineFilePathUtil.seperateDirFileName(path);
+        if (dirs == null) {
+            return false;
+        }
+
+        PublicStorage parentDir = new PublicStorage(dirs[0]);
+        if (!parentDir.exists()) {
+            parentDir.makeDirectories();
+        }
+        return true;
     }
 
     /**
@@ -287,6 +302,11 @@
             // The bytes are decoded to an image before the output file is created, so a decoding
             // IOException leaves no file behind. The image is then re-encoded as PNG.
             BufferedImage image = WorkflowImageUtil.getPngImageFromBytes(campass);
+
+            // The parent directory is created only after decoding succeeds, so a decoding error
+            // still leaves nothing behind. When outPath cannot be split, no directory is made and
+            // create reports any problem as before.
+            makeParentDirectories(outPath);
 
             // The stream from create is closed after writing.
             OutputStream os = output.create();
